When the location edit dialog closes, it decides whether the clock's locations changed by walking only the names it had when it opened. A location added at the end goes unnoticed, so the dialog behaves as if nothing was edited. If the last location was removed, the walk runs past the end of the current list and closing throws. Added and removed locations should count as changes, just as a different name at any position does, and names differing only in surrounding spaces should still count as unchanged. The rule should be checkable with plain lists, without opening a dialog.

The dialog copies the clock's display names when it is constructed and asks for them again in dismiss. Everything that follows depends on whether the two lists differ, because the result chooses between going back to the clock settings and closing the dialog that DialogManager tracks. A wrong answer here is therefore visible to the user: they end up on the wrong screen, or the close fails.

The cause is the loop bound. It runs from zero to originalNames.size() and reads nowNames.get(index) at each step, without ever comparing the two sizes. That is only correct while both lists have the same length. In effect the present code asks whether the names from opening time are still at their old positions, which is a narrower question than whether the locations changed.

Suppose the dialog opens with "Seoul" and closes with "Seoul" and "Paris". The loop runs once, finds "Seoul" equal to "Seoul", and isChanged stays false. The new location is never looked at, and the unchanged path is taken. An empty list at opening is the extreme form of the same gap: the loop body never runs, so any number of additions counts as no change. With a size check first, one against two is a difference and the answer is true.

Now take the reverse, opening with "Seoul" and "Paris" and closing with only "Seoul". Index 0 matches, and index 1 asks a one-element list for its second entry, which throws an index out of bounds exception inside dismiss before any decision has been made. Removing "Seoul" instead happens to work, because "Paris" now sits at index 0 and the mismatch ends the scan before the bad read. So the failure depends on which location was removed. Comparing sizes before touching any element gives true in both cases and never reads past the end.

Whether users reach these states depends on what CityListAdapter lets them do to the shared ClockData. Some clocks probably have a fixed number of slots where only the names vary, and for them nothing differs after this work. I would still want to check the adapter for insertion and removal, but the comparison should not rest on an assumption about list length that it neither states nor enforces.

The smallest repair would be to start isChanged from a size comparison and run the loop only when the sizes match. That would give the right answers, but it keeps the rule buried in a method that also picks the next screen and needs a live dialog, a context and DialogManager to run at all. The rule has three parts now: count, order and trimming. I would rather have it in one place that can be exercised directly, so I move it into a small nested class, LocationNames, which holds the copied names and answers differsFrom for a current list. It is static and package-private, and it touches only strings and lists, so a plain unit test in the same package can use it without a window.

Calling List.equals on the two lists would be shorter and would cover the count, but it would drop the tolerance for surrounding spaces. Comparing the names as sets is also wrong, because the existing comparison is positional: swapping "Seoul" and "Paris" is a change today and should stay one. So I keep the index walk and put the count in front of it. Once the sizes are known to be equal, every index valid for one list is valid for the other.

I considered trimming the names once, when they are captured, but decided against it. Trimming at construction would move any trouble with an odd entry from closing time to opening time, and it would touch entries that the scan may never reach after an early mismatch. Keeping the raw copy and trimming each pair during the walk leaves equal-length lists with exactly the evaluation they have now. For example, " Seoul" against "Seoul" gives false under the present loop and false under differsFrom.

The copy itself still matters. The adapter works on the same ClockData the dialog was given, so if the baseline merely referred to a list that ClockData hands out, an edit might alter both sides. LocationNames therefore builds its own ArrayList in its constructor, just as addAll fills a separate list today. The current names need no copy, since they are read once and compared immediately.

For callers, construction stays as it is: the analog clock views build the dialog with their context and clock and show it straight away, and that keeps working. What they can notice is the outcome of closing. After an addition at the end, the dialog now takes the changed path instead of returning to settings, and after a removal at the end it takes that path instead of throwing. I leave the branch on isChanged alone and only widen the two comments that describe what counts as a change, so that they match the new rule.

The tests should pin the rule at LocationNames. The cases worth having are identical lists, a name that differs only in outer spaces, a replaced name, two names swapped, an addition at the end, an addition to an empty baseline, and removal of the first and of the last entry. One more should modify the source list after the baseline is taken and expect a difference, which proves the copy is independent. Which screen follows each answer still needs a check on a device or an instrumented test, since that part involves real dialogs.

@@ -1,7 +1,8 @@
 /*
  * Lists the clock's locations for editing through CityListAdapter, which works on the shared
  * ClockData. The constructor snapshots the display names, and dismiss compares them with the
- * current names. That result decides between returning to the clock settings dialog and closing
+ * current names; a different name at any position, an added location and a removed one all count
+ * as a change. That result decides between returning to the clock settings dialog and closing
  * the dialog DialogManager tracks.
  */
 package com.zensatia.widgetweather.dialogs;
@@ -34,7 +35,7 @@
 	/**
 	 * Display names captured at construction, the baseline for change detection in dismiss.
 	 */
-	private List<String> originalNames = new ArrayList<>();
+	private LocationNames originalNames;
 
 	public LocationEditDialog(Context context, ClockData data) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -44,7 +45,7 @@
 		this.context = context;
 		this.clockData = data;
 
-		originalNames.addAll(clockData.getLocationDisplayNameList(context));
+		originalNames = new LocationNames(clockData.getLocationDisplayNameList(context));
 	}
 
 	@Override
@@ -64,22 +65,10 @@
 	public void dismiss() {
 		List<String> nowNames = clockData.getLocationDisplayNameList(context);
 
-		boolean isChanged = false;
-
-		for(int index = 0; index < originalNames.size(); index ++) {
-
-			String original = originalNames.get(index);
-
-			// Positions are compared after trimming, so " Seoul" and "Seoul" count as unchanged;
-			// the first difference ends the scan.
-			if(!original.trim().equals(nowNames.get(index).trim())) {
-				isChanged = true;
-				break;
-			}
-		}
+		boolean isChanged = originalNames.differsFrom(nowNames);
 
 		// Unchanged names reopen settings with the tracked dialog's option listener, while any
-		// change closes the tracked dialog.
+		// change, including an added or removed location, closes the tracked dialog.
 		if(!isChanged) {
 			Dialog dialog = DialogManager.getInstance(context).getDialog();
 
@@ -107,4 +96,45 @@
 		setContentView(R.layout.dialog_clock_location_list);
 		setupBlur();
 	}
+
+	/**
+	 * Ordered copy of location display names. It needs neither a window nor a context, so the
+	 * rule for what counts as a change can be checked with plain lists.
+	 */
+	static class LocationNames {
+		private final List<String> names;
+
+		/**
+		 * Copies the given names, so later changes to that list do not reach this baseline.
+		 */
+		LocationNames(List<String> displayNames) {
+			names = new ArrayList<>(displayNames);
+		}
+
+		/**
+		 * Tells whether the current names differ from this baseline in count, order or text.
+		 */
+		boolean differsFrom(List<String> currentNames) {
+			// A different count means a location was added or removed. Checking it first also
+			// keeps every index below valid for both lists.
+			if(names.size() != currentNames.size()) {
+				return true;
+			}
+
+			for(int index = 0; index < names.size(); index ++) {
+				if(!isSameName(names.get(index), currentNames.get(index))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Compares after trimming, so " Seoul" and "Seoul" count as the same name.
+		 */
+		private static boolean isSameName(String original, String current) {
+			return original.trim().equals(current.trim());
+		}
+	}
 }
